The middle text for an answer is read again from the parsed slide on every call, and the answer screen asks for it once per correct answer. The answer format and its list get looked up several times per call. It should be read once, like the other answer fields, without changing what any position returns.

The answer screen builds its correct-answer string in a loop, calling getMiddleText(i) for each index up to getCorrectAnswersSize(). Each call checks slideMain, then reaches into slideMain.getAnswerFormat() five times and getAnswerFormat().getMiddleText() four times before returning an entry. None of it can change after construction, because slideMain is assigned only in the constructor. The class already declares a middleTextList field beside correctAnswersList, but nothing ever assigns it. The other answer data (correctAnswer, correctAnswersList, option, isUsesKatex) is copied into fields once so the getters do not walk the parsed model again. Middle text is the odd one out, and it is the getter that gets called repeatedly.

I will fill middleTextList in the constructor, inside the block that already handles a non-null answer format and sets isUsesKatex. Then getMiddleText only checks that list, its size and the entry. I am not caching the answer format object itself. The existing field fits the pattern and keeps the hot getter to one list lookup. The copied reference is the same list object, so it matches what the old chain would return. I expect getMiddleText() on the answer format to return an ArrayList<String>, as the other list getters in this model do, but that still has to be checked against the field type.

Edge cases keep their current results. When "slide_text" is missing, slideMain is null and middleTextList stays null, so the getter returns "". When the answer format is null, the field is also never set and the result is again "". The Common.isObjectNotNullOrEmpty(slideMain) check drops out. For a model object it is probably only a null check, and a null slideMain now shows up as a null list. An index past the end still fails the size check and returns "". An empty entry still returns "". A negative index still throws from get, as it does now.

For middle text ["to", "and"], position 1 returns "and" before and after, and position 2 fails the size check and returns "" in both. A test should cover a slide without an answer format, one with an empty entry, and a position equal to the list size.

@@ -95,6 +95,7 @@
             // dereferenced without checks, so a record lacking them throws.
             if(slideMain.getAnswerFormat() != null) {
                 isUsesKatex = slideMain.getAnswerFormat().getUses_katex();
+                middleTextList = slideMain.getAnswerFormat().getMiddleText();
             }
             solutionContentArray = slideMain.getSolution().getSolution_content_array();
             questionContentArray = slideMain.getSlideText().getContent_array();
@@ -177,10 +178,11 @@
      * For example, a two-item list with arrayPosition 2 fails the size check and returns "".
      */
     public String getMiddleText(int arrayPosition) {
-        if(Common.isObjectNotNullOrEmpty(slideMain) && slideMain.getAnswerFormat() != null && Common.isObjectNotNullOrEmpty(slideMain.getAnswerFormat().getMiddleText())
-                && slideMain.getAnswerFormat().getMiddleText().size() > arrayPosition
-                && Common.isObjectNotNullOrEmpty(slideMain.getAnswerFormat().getMiddleText().get(arrayPosition))) {
-            return slideMain.getAnswerFormat().getMiddleText().get(arrayPosition);
+        // Reads the list copied in the constructor instead of walking slideMain on every call,
+        // since the answer string is built by calling this once per correct answer.
+        if(Common.isObjectNotNullOrEmpty(middleTextList) && middleTextList.size() > arrayPosition
+                && Common.isObjectNotNullOrEmpty(middleTextList.get(arrayPosition))) {
+            return middleTextList.get(arrayPosition);
         } else {
             return "";
         }
